The picker setup in UploadsTest runs before every test. It creates a fresh temporary folder and writes an image and a PDF into it each time, even though only the image upload, PDF upload and withdrawal tests ever pick a file. None of these folders is ever deleted, so every run leaves more of them in the system temp directory.

The setup should do this file work once per run and clean up after itself. In exchange, the picking tests should prove that the files are still unchanged after use, so sharing them between tests stays safe.

Every test in this class goes through pickerFolder. That method calls the base class's answerLater and then does disk work. It creates a directory with Files.createTempDirectory("picker") and writes two files into it: cover.png with the five bytes 0x89, 'P', 'N', 'G', 1, and paper.pdf with "%PDF-1.4 paper". It then points the "picker.dir" system property at the directory. noPickerFolder only clears the property. The directory and its files stay on disk.

That is the weakness. Per-test setup is the one path every test pays for, and here it costs a directory creation and two file writes each time. Most tests never open a picker: the upload centre, review lists, earnings list, comments, purchases, VIP and coin tests only need the stub server. As far as I can tell from the helpers, only the image upload, PDF upload and withdrawal tests reach a picker, through answer and photos. A run over N tests therefore creates N "picker…" directories and writes 2·N files, and removes none. Across repeated runs on a developer machine the temp directory keeps growing.

The files never change from test to test. Their content is fixed bytes, and nothing in the tests writes to them. So there is no reason to rebuild them. I want the folder written once and then only named before each test.

Sharing the folder means pictures can no longer be an instance field. I will make it static, next to phones, which already shares state across the class's tests in the same way. Both byte contents become constants, PNG and PDF, so the setup and a later check use one source. PDF is built with getBytes(StandardCharsets.UTF_8) rather than getBytes("UTF-8"). A field initialiser cannot throw the checked UnsupportedEncodingException. That needs a StandardCharsets import.

I am not using @BeforeClass and @AfterClass for this. The tests run under Robolectric, which most likely loads the test class in its own sandbox class loader. Static state set by a class-level hook may then not be the static state the test methods see. Lazy creation inside the existing @Before sidesteps that question. If pictures is null, the method builds the folder in a local variable, writes both files, and only then assigns the field. If a write fails, the next test tries again instead of pointing at a half-written folder.

For cleanup I register the folder with deleteOnExit before its two files. The JVM deletes in reverse registration order, so the files go first and the then-empty directory can be removed after them.

The property handling stays per test. pickerFolder still sets "picker.dir" every time and noPickerFolder still clears it, so the behaviour other code sees during and after each test is unchanged. The comment on the clear becomes false, though. It claims a later test never sees a folder from an earlier test, while now every test of the class sees the same folder. I will rewrite it to say what it now guards: code that runs after this class, such as other test classes, does not find the folder, and the next test here names it again. The file's opening comment also says a folder is written before each test. That needs the same correction.

Sharing is only sound if picking leaves the files alone. The picker and upload screens probably just read the chosen file. I do not want that to rest on a guess, so I will add a small pickerUntouched check. It reads both files back with Files.readAllBytes and compares them to PNG and PDF with assertArrayEquals, which needs its own static import. The three picking tests call it as their last step: after the stored image topic's answer URL is checked, after the PDF's content type is checked, and after the withdrawal's picture URL is checked. Each of those methods already declares throws Exception, so the IOException from reading needs no extra handling.

The check adds to those tests without loosening anything. If a screen ever moved, truncated or rewrote a picked file, the test that did it fails at once. Later tests would otherwise fail in confusing ways.

I considered checking that the folder holds exactly two entries. I am leaving it out. A picker could plausibly write a thumbnail or cache file beside the originals, which would not harm later tests but would fail such a count. What later tests depend on is the content of cover.png and paper.pdf, and that is exactly what the check pins down.

Take a run that starts with the earnings test and then runs the PDF upload test. Today the earnings test creates, say, picker123 with two files it never touches. The PDF test creates picker456 with two more, and both directories outlive the JVM. With the new lines, the earnings test finds pictures null, creates one folder, writes the two files and names it. The PDF test only sets the property to the same path, picks paper.pdf, and finally confirms paper.pdf still holds "%PDF-1.4 paper" and cover.png still holds its five bytes. At exit both files and the folder are removed. Each further test costs one property set and one clear instead of a directory and two writes.

One edge case: if several Robolectric sandboxes load the class, each may create its own folder. That is still a single folder per sandbox rather than one per test, and each is removed at exit.

@@ -4,11 +4,14 @@
  * and knowledge coins. Screens are built with Robolectric and driven by taps. Screens started for
  * a result are run by hand and their result is passed back to the form that started them. Test
  * data is set up either straight in the server's Db under its lock, or through the app's own
- * RetrofitManager calls, which block until the server answers. Before each test a temporary picker
- * folder is written and named in a system property, and the property is cleared after the test.
+ * RetrofitManager calls, which block until the server answers. A temporary picker folder is written
+ * once for the whole class and removed when the JVM exits. Before each test it is named in a system
+ * property, and the property is cleared after the test. Tests that pick from it check that its files
+ * come out unchanged.
  */
 package com.obtetor.topic.topic_bully.ui.my;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,24 +70,50 @@
    * phone number. For example, the first user() call signs in 13900005001.
    */
   private static int phones;
-  private File pictures;
+  /** The content of the picker's image file. */
+  private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1};
+  /** The content of the picker's PDF file. */
+  private static final byte[] PDF = "%PDF-1.4 paper".getBytes(StandardCharsets.UTF_8);
+  /**
+   * One temporary folder serves every test of the class. The first test to run writes it, and it is
+   * removed when the JVM exits, so later tests only name it.
+   */
+  private static File pictures;
 
   @Before
   public void pickerFolder() throws Exception {
     // Runs the base class's answerLater before each test, as part of the setup.
     answerLater();
-    // Each test gets a new temporary folder holding one image file and one PDF file. The folder's
-    // path is published under the "picker.dir" system property.
-    pictures = Files.createTempDirectory("picker").toFile();
-    Files.write(new File(pictures, "cover.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
-    Files.write(new File(pictures, "paper.pdf").toPath(), "%PDF-1.4 paper".getBytes("UTF-8"));
+    // The folder holding one image file and one PDF file is written only once. The field is set
+    // after both writes, so a failed write is tried again by the next test.
+    if (pictures == null) {
+      File folder = Files.createTempDirectory("picker").toFile();
+      // The folder is registered before its files, so at exit the files go first and the empty
+      // folder after them.
+      folder.deleteOnExit();
+      File cover = new File(folder, "cover.png");
+      File paper = new File(folder, "paper.pdf");
+      Files.write(cover.toPath(), PNG);
+      cover.deleteOnExit();
+      Files.write(paper.toPath(), PDF);
+      paper.deleteOnExit();
+      pictures = folder;
+    }
+    // The folder's path is published under the "picker.dir" system property.
     System.setProperty("picker.dir", pictures.getPath());
   }
 
   @After
   public void noPickerFolder() {
-    // The property is cleared so that a later test never sees a folder from an earlier test.
+    // The property is cleared so that code running after this test, such as other test classes,
+    // never finds the shared folder. The next test of this class names it again.
     System.clearProperty("picker.dir");
+  }
+
+  /** Checks that picking left the shared files as they were written, so later tests can pick them again. */
+  private static void pickerUntouched() throws Exception {
+    assertArrayEquals(PNG, Files.readAllBytes(new File(pictures, "cover.png").toPath()));
+    assertArrayEquals(PDF, Files.readAllBytes(new File(pictures, "paper.pdf").toPath()));
   }
 
   private static Db.User user() {
@@ -293,6 +323,7 @@
     // URL.
     assertTrue(item.testpaper, item.testpaper.startsWith("[\"" + server().imgUrl()));
     assertTrue(item.answer, item.answer.startsWith("[\"" + server().imgUrl()));
+    pickerUntouched();
   }
 
   @Test
@@ -361,6 +392,7 @@
     // test check the file's content type.
     String key = item.testpaper.substring(server().fileUrl().length());
     assertEquals("application/pdf", db().files.get(key).contentType);
+    pickerUntouched();
   }
 
   @Test
@@ -448,6 +480,7 @@
     assertEquals(me.id, w.uid);
     assertEquals(0, new BigDecimal("5").compareTo(w.money));
     assertTrue(w.pic, w.pic.startsWith(server().imgUrl()));
+    pickerUntouched();
   }
 
   @Test
